When the item layout is broken, binding it throws an error that names only the first missing view. If both the divider and the title are absent, the message mentions only the divider. Whoever fixes the layout then meets a second failure for the title on the next run. Binding should report every required view that is missing, in one message, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Today `bind` looks up `divider` first. It only goes on to `textTitle` when the divider was found. It keeps a single `requiredViewId` and assigns it inside each lookup call. The else branch sets it to `divider` again. The throw at the end resolves that one id through `getResourceName` and builds "Missing required view with ID: " plus the name. So the lookups short-circuit: a missing divider hides whatever is true of `textTitle`. This is the awkwardness I want to remove. The file's header comment even describes it, "naming the first absent view".

The fix is to run both lookups every time and collect the names of all views that came back null. I keep `NullPointerException` as the exception type, since callers that catch it should keep working. The exact text for the single-missing case also stays the same. Only when both views are missing does the message change. It uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order, divider first. I put both prefixes in private constants next to each other so the two wordings are visible side by side.

Take a layout where both ids are gone. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `divider`, and nothing else. Under the new lines it is "Missing required views with IDs: " followed by the name of `divider`, ", ", and the name of `textTitle`. Now take a layout with the divider but no title. Both versions produce "Missing required view with ID: " plus the name of `textTitle`. That is the compatibility I must keep.

One subtlety is the type of the `textTitle` lookup. Today it is assigned to a `TextView`, so the generic `findChildViewById` casts at the call site. That cast only runs when the divider exists. If I kept the `TextView` target and also always ran the lookup, a layout that lacks the divider and has a non-TextView at `textTitle` would start throwing `ClassCastException` instead of the divider `NullPointerException`. To avoid that, I look `textTitle` up as a plain `View`. I cast to `TextView` only after both lookups succeeded, so a wrongly typed title surfaces exactly when it does today.

The order of the two casts matters too. Today the `TextView` cast happens before the `RelativeLayout` cast of the root. If I wrote both casts inline as constructor arguments, the root cast would be evaluated first. A layout that is wrong in both ways would then report a different `ClassCastException`. So I cast the title into a local first and then construct with the root cast, preserving the current order.

I could keep the `requiredViewId` trick and add a second variable for the other id. But the assignment-inside-argument style exists only to remember a single id, and it gets confusing once there can be two. Instead I test each result against null after both lookups. For each null, a small private helper appends that id's resource name to a `StringBuilder`, putting ", " in front when something is already there. A counter picks the prefix. I avoid `String.join` and `TextUtils.join` on purpose: a `StringBuilder` needs no new import or API level, and two entries do not justify a list.

I considered also reporting a wrongly typed `textTitle` in the same message, as a "wrong type" entry. That would turn today's `ClassCastException` into a `NullPointerException` and change what callers can observe beyond this task. I leave it alone. The comment that the divider is typed as `View` and accepts any view stays true, so I keep it.

Other edge cases: `getResourceName` may still throw if an id has no name. That was already true for the single id and now applies to each missing one in turn. The divider's name is resolved first, so a failure there surfaces before the title's. The success path is unchanged: the same two views go into the same private constructor, and the public fields and `getRoot` do not move. The adapter that calls `inflate(LayoutInflater)` and reads `binding.itemText` never sees a difference on a valid layout. Besides `bind` itself, the only other text that has to change is the header comment's description of `bind`.

A test should pin down four cases on a root built by hand. With both views present, the binding is returned with the same instances. With only `textTitle` missing, the message equals the old singular text with the title's name. With only `divider` missing, it is the singular text with the divider's name. With both missing, it is the plural prefix followed by the divider's name, ", ", then the title's name. One more case is worth pinning: a missing divider together with a non-TextView at `textTitle` must still give the divider `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates layoutRelative and binds its two views so callers can reach them through public fields.
  * inflate creates the view detached, adds it to parent only when asked, and passes the new root to
- * bind. bind looks up divider, then textTitle, and builds the binding, or throws a
- * NullPointerException naming the first absent view.
+ * bind. bind looks up both divider and textTitle and builds the binding, or throws a
+ * NullPointerException naming every absent view, divider first.
  */
 package app.ui.binding;
 
@@ -25,6 +25,13 @@
  */
 @SuppressWarnings("unused")
 public final class RelativeItemBinding {
+
+    /**
+     * Message prefixes for bind: the singular one is used when exactly one view is missing.
+     */
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Kept private and exposed through getRoot.
@@ -76,25 +83,41 @@
 
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
-        // requiredViewId holds the id reported when a lookup fails
-        int requiredViewId;
+        // Both lookups always run, so a layout missing both views reports both at once.
         // Typed as View, so any view found under divider is accepted without a narrower type
         // check.
-        final View itemDivider =
-                ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.divider);
-        if (itemDivider != null) {
-            final TextView itemText =
-                    ViewBindings.findChildViewById(rootView, requiredViewId = ViewIds.textTitle);
-            // If textTitle is missing, requiredViewId keeps textTitle from the lookup above.
-            if (itemText != null) {
-                // Fails with ClassCastException if layoutRelative's root is not a RelativeLayout.
-                return new RelativeItemBinding((RelativeLayout) rootView, itemDivider, itemText);
-            }
-        } else {
-            requiredViewId = ViewIds.divider;
+        final View itemDivider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+        // Looked up as a plain View and cast only once both views are present, so a wrongly
+        // typed textTitle still fails with ClassCastException only when divider exists.
+        final View itemText = ViewBindings.findChildViewById(rootView, ViewIds.textTitle);
+        if (itemDivider != null && itemText != null) {
+            final TextView itemTextView = (TextView) itemText;
+            // Fails with ClassCastException if layoutRelative's root is not a RelativeLayout.
+            return new RelativeItemBinding((RelativeLayout) rootView, itemDivider, itemTextView);
         }
 
-        final String missingId = rootView.getResources().getResourceName(requiredViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (itemDivider == null) {
+            appendResourceName(missingIds, rootView, ViewIds.divider);
+            missingCount++;
+        }
+        if (itemText == null) {
+            appendResourceName(missingIds, rootView, ViewIds.textTitle);
+            missingCount++;
+        }
+        final String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(
+            @NonNull StringBuilder names,
+            @NonNull View rootView,
+            int viewId) {
+        // Names are separated by ", " in the order the lookups run.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
     }
 }
